Shopping lists can be created and deleted but never renamed. A typo in a list name, or a list whose purpose changes, can only be fixed by deleting the list and building it again, which throws away every item on it. We want to rename an existing list in place: all of its items stay, the new name shows wherever the list appears, and the change is picked up on the next sync. Renaming must refuse a name that another list already uses, ignoring case, as creation does. Changing only the capitalisation of a list's own name must still be allowed.

The singleton has no list object of its own. A list is nothing more than a label of type "list", with an id and a name, that sits on products. createShoppingList makes a placeholder product that carries a fresh label with a random id. The add methods attach the caller's label to each new product. deleteShoppingLists marks every product carrying a given id as deleted and stamps a new lastModified. Nothing ever changes a label's name after creation, so renaming is missing.

Because the name is copied onto every product, renaming means visiting every product and changing each list label whose id matches. In many cases the labels are the same instance, since addIngredientsToShoppingList and addCustomIngredientToShoppingList attach the caller's label object directly. That cannot be relied on, though. Labels that come back from a sync are almost certainly separate objects per product. So I walk all products and set the name on every matching label. Setting it twice on a shared instance does no harm.

Each product whose label changes also gets a new lastModified, as deleteShoppingLists does when it marks products. The sync code probably decides what to push by that timestamp. Without the stamp, the rename would likely stay local and be overwritten by the server's copy. Only products that actually carry the list are stamped.

The renaming loop covers deleted products too, not just live ones. shoppingListExists scans all products, deleted included, when it checks for a name clash. If deleted products kept the old name, the old name would stay blocked for new lists after a rename. Renaming every copy keeps the data consistent and the clash check honest.

Before changing anything the method validates its input and reports the outcome as a boolean, so a dialog can tell the user that nothing happened. It returns false for a null or blank name. It returns false for an id that names no live list. It also returns false when another list already has the name, ignoring case. In all of these cases nothing is touched.

To check that the list exists, I add a public lookup that returns the list label for an id. It follows the same rule as getShoppingLists: products marked deleted do not count, and the first matching label wins. A deleted list therefore cannot be renamed. A UI that only knows the id can also use this lookup to prefill the current name in a rename dialog.

The clash check is the subtle part. The public shoppingListExists(name) matches any list label, including the labels of the list being renamed. Calling it directly would reject renaming "Weekly" to "weekly", because the list matches itself. I move the scan into a private overload that takes an id to ignore. The public method delegates with null, so its result for every caller stays exactly what it is today. The rename passes its own id, so its own labels are skipped and every other list, deleted or not, still counts.

I chose an ignored-id parameter over two other options. One was comparing the new name with the current one before calling the existing check. That still fails for a case-only change, because the scan would find the list's own label. The other was copying the whole scan into the rename method, which would leave two versions of the clash rule to drift apart. With the overload there is one scan and one rule.

Matching a list label takes several conditions: the label is non-null, has an id and a type, the type is "list", and the id matches. The rename loop and the new lookup both need this test, so I put it in one small private helper. deleteShoppingLists and getProductCount use the same test inline, but I leave them alone. They already work, and the task does not ask me to touch them. The helper checks the type for null before comparing it, unlike those two methods, because labels of type "servings" or "userlist" also pass through here.

Take an example with two live lists. "Weekly" has id A, a placeholder and two ingredients, so three products carry A. "Party" has id B. Today there is no way to rename A at all. With the new method, renameShoppingList(A, "party") first finds A live. The clash scan then reaches B's label, whose name "Party" matches "party" ignoring case, and its id B is not A. The method returns false and all names stay.

In the same setup, renameShoppingList(A, "weekly") finds A live. The scan meets only A's labels with a matching name and skips them, so there is no clash. All three products carrying A get the name "weekly" and a fresh lastModified, and the method returns true. getProductCount(A) still gives 2, because ids and the placeholder label are untouched. getShoppingLists now returns the renamed label, sorted by Label's own comparison as before.

There are a few edge cases. A null id gives null from the lookup and so false from the rename. A name made only of spaces is rejected. A name that is not blank is stored exactly as given, just as createShoppingList stores names without trimming. Labels with a null id are never skipped by the ignored-id check, because an equals call against null fails, so they still count as clashes the way they do today. The rename publishes no state change, like the other mutators. Any screen that shows list names probably refreshes after calling it, as it already must after create or delete.

The header comment lists the create, add and delete methods as the ones that change data. It has to mention renaming and the new lookup, or it becomes incomplete. The new methods get short doc comments that state their rules, in particular that deleted products do not count for the lookup but do count for the clash check.

A test should pin down the following. Renaming onto another list's name in different case is refused and changes nothing. A case-only rename of the list's own name succeeds. Every product carrying the id, the placeholder and deleted products included, ends up with the new name and a later lastModified. Products on other lists keep their timestamps. Renaming a deleted list or an unknown id returns false. shoppingListExists(name) gives the same answers as before for existing names.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping list data in memory as a flat list of products, where a shopping list exists
  * only as a label of type "list" attached to products. The create, add and delete methods append
- * products or mark them. getShoppingLists, getProductCount and shoppingListExists derive list
+ * products or mark them; renameShoppingList rewrites the name on every label of one list.
+ * getShoppingLists, getShoppingList, getProductCount and shoppingListExists derive list
  * information by scanning those labels. A new list gets a placeholder product so it is visible
  * before it has items. Sync progress is tracked in state and published to Observable observers
  * through setState.
@@ -114,6 +115,27 @@
         // The order follows Label's own comparison.
         Collections.sort(shoppingLists);
         return shoppingLists;
+    }
+
+    /**
+     * Returns the list label with the given id, or null if no product that is not marked deleted
+     * carries it. As in getShoppingLists, the first label seen is returned.
+     */
+    public Label getShoppingList(String shoppingListId) {
+        if (shoppingListId == null) {
+            return null;
+        }
+        for (Product product : shoppingListResponse.getProducts()) {
+            if (product.getDeleted()) {
+                continue;
+            }
+            for (Label label : product.getLabels()) {
+                if (isShoppingListLabel(label, shoppingListId)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     public void addIngredientsToShoppingList(Label shoppingList, Recipe recipe, Integer servings, ArrayList<Ingredient> ingredients) {
@@ -194,6 +216,39 @@
         }
     }
 
+    /**
+     * Renames the list with the given id. Every label of that list gets the new name, on deleted
+     * products too, so the old name no longer blocks new lists. Each product carrying the list gets
+     * a fresh timestamp so the change is synced. Returns false and changes nothing when the name is
+     * blank, the list does not exist or is deleted, or another list already uses the name, compared
+     * case-insensitively. Changing only the case of the list's own name is allowed.
+     */
+    public boolean renameShoppingList(String shoppingListId, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (getShoppingList(shoppingListId) == null) {
+            return false;
+        }
+        if (shoppingListExists(name, shoppingListId)) {
+            return false;
+        }
+        for (Product p : shoppingListResponse.getProducts()) {
+            boolean renamed = false;
+            for (Label l : p.getLabels()) {
+                // Labels may be shared instances; setting the name again is harmless.
+                if (isShoppingListLabel(l, shoppingListId)) {
+                    l.setName(name);
+                    renamed = true;
+                }
+            }
+            if (renamed) {
+                p.setLastModified(new Date());
+            }
+        }
+        return true;
+    }
+
     public int getProductCount(String shoppingListId) {
         int count = 0;
         for (Product p : shoppingListResponse.getProducts()) {
@@ -217,10 +272,21 @@
     }
 
     public boolean shoppingListExists(String name) {
+        return shoppingListExists(name, null);
+    }
+
+    /**
+     * Same check as shoppingListExists(String), but labels of the list with the given id are
+     * skipped, so a list does not clash with its own name when it is renamed.
+     */
+    private boolean shoppingListExists(String name, String ignoredShoppingListId) {
         for (Product product : shoppingListResponse.getProducts()) {
             for (Label label : product.getLabels()) {
                 // Matches names case-insensitively over all products, deleted ones included.
                 if (label.getType() != null && label.getName() != null && label.getType().equals("list") && label.getName().equalsIgnoreCase(name)) {
+                    if (ignoredShoppingListId != null && ignoredShoppingListId.equals(label.getId())) {
+                        continue;
+                    }
                     return true;
                 }
             }
@@ -228,4 +294,9 @@
         return false;
     }
 
+    private boolean isShoppingListLabel(Label label, String shoppingListId) {
+        return label != null && label.getId() != null && label.getType() != null
+                && label.getType().equals("list") && label.getId().equals(shoppingListId);
+    }
+
 }
